Pulling down to refresh the message list wipes the messages already on screen before the server's answer has been checked. An empty response, an error state or a malformed entry therefore leaves the user with a blank list, even though the previous page was perfectly good. A page that fails partway through parsing also leaves a half-added page in the list. A refresh should replace the old messages only once a complete new page has been read. If anything goes wrong, the current list should stay as it is, with the usual failure toast.

Today onSuccess calls activity.clearMessages() as soon as it sees activity.isRefresh, before it looks at the response at all. The comment next to that call says so openly: a refresh that fails or returns an empty body still leaves the list empty. The same holds when the state is anything other than "1", and when getString throws partway through, because by then the old list is already gone. For a pull-to-refresh gesture that is a poor trade. The user asked for newer data and instead loses the data they had.

There is a second, related weakness inside the parsing loop. Each item is built and immediately added with activity.messages.add(map). If the second entry lacks TITLE, the first entry is already in the list when the exception reaches the catch. The toast says the request failed, but the list now holds a stray item. The adapter has not been told about it, and pageIndex has not moved. activity.isEmpty has also been set to true before the loop, so the load-more logic believes a page arrived even though nothing was committed properly.

Both problems come from the same cause: activity state is written while the response is still being read. So I want the whole page read into locals first, and the activity touched only once every item has parsed. I'll read TOTALCOUNT, PAGECOUNT and LIST into local variables, build the maps into a local List, and only then clear the old messages if this is a refresh. After that I assign firstIndex, lastIndex and messageArray, and append the page. The early clear at the top of onSuccess goes away, together with its comment, which would otherwise be false. The class header sentence about refresh also needs to say that the old messages go only once a new page has parsed.

I considered a narrower option: keep the early clear, but copy the old list aside and restore it in the catch block and in the non-"1" branch. That spreads the recovery over three exits, including the empty-body toast, and still lets a half-parsed page leak in. Deferring every write until the page is complete is simpler and covers all the failure paths at once.

Order matters around clearMessages. It probably resets paging state such as pageIndex and perhaps the counts, which still has to be checked. So I keep it before the assignments to firstIndex and lastIndex and before pageIndex++, just as it ran before them today. The empty-page branch is unchanged. A refresh that returns state "1" with an empty LIST still clears the list, then shows no_data and sets isEmpty to false, as before. isEmpty = true moves to the point where a non-empty page is actually committed. Its comment stays true in that position.

The loop now reads from a local JSONArray rather than activity.messageArray, and messageArray is assigned the same array afterwards, so anything reading that field later sees what it sees today on success. The new code needs ArrayList, List and JSONArray imports. activity.messages is probably a List of maps. Since add(map) with a Map<String, String> compiles against it, addAll with a List<Map<String, String>> will too.

Two examples. A refresh whose result is an empty string currently clears the list, then shows server_connected_failed. Afterwards the toast is the same but the previous messages remain. A non-refresh page of three entries where the second has no TITLE currently leaves one new entry in messages with isEmpty true and pageIndex unchanged, plus a request_failed toast. Afterwards messages, isEmpty and pageIndex are all untouched and the same toast appears. A well-formed refresh page of five items behaves exactly as now: the old list is cleared, five maps are added, the adapter is notified, and pageIndex is incremented.

A test should cover several cases. A refresh with state "0" and a non-empty message keeps the previous list and toasts that message. A refresh with a malformed entry keeps the previous list and leaves pageIndex and isEmpty unchanged. A load-more with a malformed entry adds nothing. A good refresh still replaces the list and advances pageIndex by one. The callers construct the callback exactly as before, with the activity and the request params, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Handles the my-message response for NewsActivity. On start it logs the query URL; on success it
  * parses the JSON page into maps, appends them to the activity's messages list and advances
  * pageIndex. It writes directly into the activity's fields, including the flags and counts that
- * LoadMoreListener2 reads to decide whether to fetch another page. A refresh clears the old
- * messages before the new page is added.
+ * LoadMoreListener2 reads to decide whether to fetch another page. A refresh replaces the old
+ * messages only once a complete new page has parsed; a failed refresh leaves them in place.
  */
 package cn.com.beltano.logistics;
 
@@ -16,10 +16,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.com.beltano.util.DebugLog;
@@ -62,10 +65,6 @@
 			activity.loadingDialog.dismiss();
 		if (activity.listView.isRefreshing())
 			activity.listView.onRefreshComplete();
-		// Clearing happens before parsing, so a refresh that fails or returns an empty body still
-		// leaves the list empty.
-		if (activity.isRefresh)
-			activity.clearMessages();
 		try {
 			if (TextUtils.isEmpty(responseInfo.result)) {
 				Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
@@ -83,33 +82,44 @@
 						+ activity.phone);
 				if (activity.searchKeyword.equals("1")) {
 					JSONObject dataOjbect = jsonObject.optJSONObject("data");
+					// The whole page is read into locals first; the activity's list and paging
+					// fields are written only once every item has parsed, so a malformed page
+					// leaves the messages already on screen as they were.
+					int totalCount = dataOjbect.getInt("TOTALCOUNT");
+					int pageCount = dataOjbect.getInt("PAGECOUNT");
+					JSONArray pageArray = dataOjbect.getJSONArray("LIST");
+					List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < pageArray.length(); i++) {
+						Map<String, String> map = new HashMap<String, String>();
+						JSONObject first = pageArray.getJSONObject(i);
+						map.put("SendTime", first.getString("CREATETIME"));
+						map.put("Status", first.getString("STATUS"));
+						map.put("Summary", first.getString("SUMMARY"));
+						map.put("UserMessageID", first.getString("USERMESSAGE_ID"));
+						map.put("Title", first.getString("TITLE"));
+						// CONTENTTYPE is 1-based: a value of 2 selects contentTypes[1], and
+						// the literal text "null" maps to an empty string.
+						if (first.getString("CONTENTTYPE").equals("null")) {
+							map.put("ContentType", "");
+						} else {
+							map.put("ContentType", activity.contentTypes[first
+									.getInt("CONTENTTYPE") - 1]);
+						}
+						page.add(map);
+					}
+					// A refresh drops the old messages only now that the new page is in hand.
+					if (activity.isRefresh)
+						activity.clearMessages();
 					// TOTALCOUNT goes into firstIndex, which LoadMoreListener2 divides by pageSize
 					// to bound paging.
-					activity.firstIndex = dataOjbect.getInt("TOTALCOUNT");
-					activity.lastIndex = dataOjbect.getInt("PAGECOUNT");
-					activity.messageArray = dataOjbect.getJSONArray("LIST");
-					if (activity.messageArray.length() > 0) {
+					activity.firstIndex = totalCount;
+					activity.lastIndex = pageCount;
+					activity.messageArray = pageArray;
+					if (page.size() > 0) {
 						// isEmpty true means a page with items has arrived, and it lets
 						// LoadMoreListener2 react to the last item.
 						activity.isEmpty = true;
-						for (int i = 0; i < activity.messageArray.length(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							JSONObject first = activity.messageArray.getJSONObject(i);
-							map.put("SendTime", first.getString("CREATETIME"));
-							map.put("Status", first.getString("STATUS"));
-							map.put("Summary", first.getString("SUMMARY"));
-							map.put("UserMessageID", first.getString("USERMESSAGE_ID"));
-							map.put("Title", first.getString("TITLE"));
-							// CONTENTTYPE is 1-based: a value of 2 selects contentTypes[1], and
-							// the literal text "null" maps to an empty string.
-							if (first.getString("CONTENTTYPE").equals("null")) {
-								map.put("ContentType", "");
-							} else {
-								map.put("ContentType", activity.contentTypes[first
-										.getInt("CONTENTTYPE") - 1]);
-							}
-							activity.messages.add(map);
-						}
+						activity.messages.addAll(page);
 						activity.adapter.setNewsList(activity.messages);
 						activity.adapter.notifyDataSetChanged();
 						// pageIndex advances only when items came back, so an empty page leaves it
